The results screen prepares and displays its trip list in two separate places: when the search succeeds and when the user taps to reorder. Keep that logic in one place, so the handling of unpriced trips cannot drift apart. What the user sees must not change.

The click listener and the success branch both contain the same five statements. They sort tripSetList so that entries with a salePrice of -1.0 go last, build a TripSetAdapter over that list, set a LinearLayoutManager and the layout animation, and assign the adapter to rv_list_flight. The rule for unpriced trips and the pairing of list and adapter are therefore written twice. A change to one copy, such as a new adapter argument, could easily miss the other.

I move these five statements, in the same order, into a private function, bindTripSetList, which works on the tripSetList property. Passing the list as a parameter would allow an adapter to be built over a list other than the property, and the pairing is exactly what I want to protect. The sort() call stays in the success branch, because only a fresh response needs TripSet's own ordering. If the shared function called it, a tap would put the trips back into that order.

For a tap, suppose the list is [C -1, B 200, A 100] when the listener gets past its isEmpty check. The present sortBy gives [B, A, C], because false sorts before true and the sort is stable. The shared function gives the same result. For a response, if sort() leaves [C -1, A 100, B 200], both versions display [A, B, C].

The early return for an empty list stays in the listener, ahead of the call. The success branch must still assign tripSetList before calling the function, otherwise the previous list would be bound. The visibility changes to text_no_flight_found stay in onGetFlightSucceded, since they depend on the response. The comment that mentions "the sortBy below" has to name the new function instead. A test should pin down both orders above, and also check that the adapter is built over tripSetList itself after a response and after a tap.

@@ -88,14 +88,20 @@
             // Before any results arrive, or when there are none, the click changes nothing
             // visible.
             if (tripSetList.isEmpty()) return@setOnClickListener
-            // Trips without a price (-1) are kept at the end of the list; the stable sort keeps
-            // the order of the others.
-            tripSetList.sortBy { it.salePrice == -1.0 }
-            tripSetAdapter = TripSetAdapter(this@FilterFlightActivity, tripSetList, searchFlightRequest!!.roundType!!, this@FilterFlightActivity)
-            rv_list_flight.layoutManager = LinearLayoutManager(this@FilterFlightActivity)
-            rv_list_flight.layoutAnimation = IgoAirTicketUtils.getRecyclerViewAnimation(this@FilterFlightActivity)
-            rv_list_flight.adapter = tripSetAdapter
+            bindTripSetList()
         }
+    }
+
+    /**
+     * Moves trips without a price (-1) to the end of tripSetList, where the stable sort keeps the
+     * order of the others, and binds that same list to a new adapter.
+     */
+    private fun bindTripSetList() {
+        tripSetList.sortBy { it.salePrice == -1.0 }
+        tripSetAdapter = TripSetAdapter(this@FilterFlightActivity, tripSetList, searchFlightRequest!!.roundType!!, this@FilterFlightActivity)
+        rv_list_flight.layoutManager = LinearLayoutManager(this@FilterFlightActivity)
+        rv_list_flight.layoutAnimation = IgoAirTicketUtils.getRecyclerViewAnimation(this@FilterFlightActivity)
+        rv_list_flight.adapter = tripSetAdapter
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,17 +121,12 @@
         // This throws if the response has no data or no tripset, rather than showing the empty
         // message.
         if (flightSearchResponse.flightSearchData!!.tripset!!.isNotEmpty()) {
-            // This orders by TripSet's own comparison, and the sortBy below only partitions the
+            // This orders by TripSet's own comparison, and bindTripSetList only partitions the
             // result.
             flightSearchResponse.flightSearchData!!.tripset!!.sort()
             // This is the same ArrayList as the response's tripset.
             tripSetList = flightSearchResponse.flightSearchData!!.tripset!!
-            // After sort(), every entry without a price (-1) is moved to the end.
-            tripSetList.sortBy { it.salePrice == -1.0 }
-            tripSetAdapter = TripSetAdapter(this@FilterFlightActivity, tripSetList, searchFlightRequest!!.roundType!!, this@FilterFlightActivity)
-            rv_list_flight.layoutManager = LinearLayoutManager(this@FilterFlightActivity)
-            rv_list_flight.layoutAnimation = IgoAirTicketUtils.getRecyclerViewAnimation(this@FilterFlightActivity)
-            rv_list_flight.adapter = tripSetAdapter
+            bindTripSetList()
             text_no_flight_found.visibility = View.GONE
         } else {
             text_no_flight_found.visibility = View.VISIBLE
